Saving or deleting an Eid that the database rejects, for instance over a constraint, can slip past the service's own error handling. The failure then appears only when the transaction commits, as a raw persistence error. A save rejected this way should reach the caller as BeanException after being logged. A rejected delete should go through the usual failure handling and end in ServicioExcepcion, so callers can rely on those types.

Both guardar and eliminar carry @Transactional, and each wraps its work in a try whose catch is meant to turn any failure into the service's own exception. The weakness is timing. With JPA, handing an entity to the entity manager usually only schedules the SQL, which may not run until the transaction commits. That commit is done by the interceptor around the method, after the return statement has already left the try. A row the database refuses is therefore rejected at a point where neither catch can act.

Take eliminar with an Eid that another table still references. Under the present lines super.eliminar(object) probably comes back quietly, the method evaluates return true, and the constraint violation is raised at commit. The caller gets a raw persistence exception and the catch block never runs, although the comment there promises ServicioExcepcion for any failure in the delete. In guardar, an Eid that breaks a unique column can behave the same way: the cast succeeds, eid is returned from the body, and the error skips both log.error and the wrapping. An exception is how the base save and delete would fail too, so the only thing wrong is where it surfaces.

The fix is to flush the entity manager inside each try, straight after the base call. The pending INSERT, UPDATE or DELETE then reaches the database while the catch is still in force. For the referenced Eid, em.flush() throws, return true is never reached, and the existing failure path takes over. For the duplicate, the flush throws before return eid and the caller sees BeanException. The alternative is to move the error handling outside the transactional boundary, which would mean splitting each method in two or asking every caller to catch persistence errors. Flushing leaves the signatures and successful results as they are.

There are some edges to keep in mind. In guardar the flush comes after the cast, so a result that is not an Eid still fails with ClassCastException before anything extra is sent. If a caller has already opened a transaction, the flush also pushes that caller's other pending changes, so an error belonging to one of them may surface here; it would have failed the same transaction later anyway. A flush is not a commit, so a lost connection or a constraint the database defers can still fail afterwards, and I want the comments to say so instead of promising too much. I also have to check that the base methods leave the transaction active, since a flush needs one; the annotation makes that very likely.

A test should use a real database with constraints, because a mocked entity manager would hide the timing. It should delete a referenced Eid and expect ServicioExcepcion, save one that violates a constraint and expect BeanException, and confirm that a valid delete still returns true and a valid save still returns the Eid.

@@ -153,6 +153,11 @@
 			// A result that is not an Eid raises ClassCastException inside the try, so it also
 			// reaches the caller as BeanException.
 			Eid eid = (Eid) super.guardar(object);
+			// The SQL may stay pending until the transaction commits, which happens after this
+			// method has returned and outside this try. Flushing here makes a row rejected by the
+			// database fail while the catch below can still log it and wrap it. Only a failure of
+			// the commit itself, such as a deferred constraint, can still escape as it is.
+			em.flush();
 			return eid;
 		} catch (Exception e) {
 			log.error("ServicioEid.guardar()", object.toString(), e);
@@ -165,8 +170,12 @@
 	public Boolean eliminar(Object object) {
 		try {
 			super.eliminar(object);
-			// This method returns only true; any failure in the delete throws ServicioExcepcion
-			// instead of returning false.
+			// As in guardar, the DELETE is sent now and not at commit, so that a row still
+			// referenced by other tables is rejected inside this try.
+			em.flush();
+			// This method returns only true; any failure up to and including the flush throws
+			// ServicioExcepcion instead of returning false. A failure of the commit itself comes
+			// after the return and is not converted.
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
